Tapping the favourite button several times in a row on the fair detail screen starts a separate collect request for every tap. Each one keeps running its own retry chain and reports back to the view, even after a newer tap has made it stale. Only the latest collect request should keep working and report its result. Superseded requests should stop retrying and stay silent, so quick toggling costs no extra work.

Today `collectFair` sends the params map to `fairService.collectFair`, pipes the call through `RxUtil.toRetryTransformer()`, and subscribes with a success action that calls `view.showFavoriteResult` and an error action that calls `view.showError`. The resulting subscription goes to `addSubscription` and nothing else keeps a reference to it. The favourite toggle is the action a user is most likely to repeat quickly, and every call starts an independent chain. Earlier chains never learn that a newer request has replaced them, so they go on retrying on failure and delivering results to the view.

I want the presenter to remember the collect subscription that is still pending. Before it starts a new one, it should unsubscribe the old one. I keep this in a single field placed just above `collectFair`. The subscription returned by `subscribe` is stored there and then passed to `addSubscription` exactly as before, so presenter teardown still covers it. I chose cancelling the stale request over ignoring duplicate taps. The newest params carry the state the user actually wants, so the last request must win, not the first. I am also not changing `loadDetail`, `applyFair` or `cancelApplyFair`. Those show a loading indicator and are not fired in bursts, and cancelling one of them midway would leave `hideLoading` uncalled.

Take an example with three taps in quick succession: collect, uncollect, collect. Under the present code there are three live chains, each with its own retries. The view gets up to three `showFavoriteResult` calls, and they arrive in whatever order the responses come back, so the icon can end on a stale state. Under the new code, the second tap unsubscribes the first chain and the third tap unsubscribes the second. Only the third result or error reaches the view, and it reaches it once. For a single tap nothing changes. The field is null, or it holds a chain that has already finished and therefore reports `isUnsubscribed()` as true, so nothing is cancelled and the flow is the same as today.

Unsubscribing only stops delivery and further retries. If an earlier request has already left the device, the server may still apply it. This is acceptable because the latest request is sent afterwards and decides the final state. A superseded request that fails also no longer triggers `showError`, which is wanted. The old subscriptions probably stay inside whatever container `addSubscription` uses until the presenter is detached, but they are already unsubscribed and hold no work. The check and assignment assume calls come from the main thread, as view-driven presenter calls normally do. The only new import is `rx.Subscription`, which comes from the RxJava library the file already uses.

A test should use a repository whose `collectFair` returns observables that do not complete until the test releases them. After two calls, it should release both and check that `showFavoriteResult` is called once, with the second feedback. It should also check that a single call still reaches `showFavoriteResult` with its own feedback, and that an error on the superseded request does not reach `showError`.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -134,11 +135,21 @@
         }));
   }
 
+  /**
+   * The collect request that may still be in flight. A new collectFair call drops it, so rapid
+   * toggles do not keep retrying stale requests and redrawing the view for each of them.
+   */
+  private Subscription collectSubscription;
+
   @Override
   public void collectFair(Map<String, Object> params) {
     // Collects or uncollects the fair (params say which); no loading indicator, the result goes
-    // to showFavoriteResult.
-    addSubscription(fairService.collectFair(params)
+    // to showFavoriteResult. Only the latest request reports back: an earlier one still pending
+    // is unsubscribed first.
+    if (collectSubscription != null && !collectSubscription.isUnsubscribed()) {
+      collectSubscription.unsubscribe();
+    }
+    collectSubscription = fairService.collectFair(params)
         .compose(RxUtil.toRetryTransformer())
         .subscribe(new Action1<Feedback>() {
           @Override
@@ -155,6 +166,7 @@
           public void call(Throwable throwable) {
             view.showError(throwable);
           }
-        }));
+        });
+    addSubscription(collectSubscription);
   }
 }
